In the cart, the quantity of a line is only a label. Going from 2 to 12 means tapping the plus button ten times, each tap asking for one more unit, which is slow for anyone buying in bulk.

Let the shopper tap the quantity and enter the number they want. Entering zero should ask to remove the line, just as its remove icon does. Blank, unusable or unchanged input should leave the cart alone, as should cancelling. The prompt should not linger once the cart is redrawn, hidden or closed. The existing row buttons must keep working as they do.

In the row binding, the quantity is written into tv_quantity as text and nothing else happens to that view. The plus button next to it calls the handler with item.quantity + 1, so every request from that button is one unit above the current value. The cost of a large order therefore grows with its size, although nothing in the handler call itself is limited to steps of one: the last argument is simply a target quantity.

That is what makes this a small feature. The row already has the item, the index and a handler that accepts a target, and what is missing is a way to supply an arbitrary number. I make the quantity label tappable and open a dialog with a number field, filled with the current quantity and selected, so that typing replaces it straight away. The dialog title is the product name, decoded with the same BooleanUtils.decodeText call used for the row.

I considered turning the label itself into an editable field in the row. That needs a layout change, and a recycled row that is also being typed in brings focus and rebinding problems. A long press on plus that keeps counting is another option, but it is hard to discover and easy to overshoot. A dialog has a clear confirm and a clear cancel, and the platform supplies both button labels, so no new text resource is needed.

The entered number should go through the handler rather than change the item directly. Whatever the handler does for a plus tap, probably storing the cart and refreshing the screen, should happen for a typed number too. I still have to check that CartItemHandler treats its last argument as an absolute quantity for jumps larger than one; the plus call, which passes the new total and not a difference, strongly suggests it does.

Take a line with quantity 2. Today a tap on the label does nothing, and one plus tap calls the handler with false and 3, so reaching 12 takes ten taps. With the dialog, typing 12 and confirming makes one call with the remove flag false and the target 12. Typing 2 again makes no call at all, which avoids pointless work when someone opens the prompt and confirms without changing anything.

Zero needs a decision. Passing a target of 0 with the flag false could leave a line with no units in the cart, which makes no sense. The remove icon already calls the handler with true and the current quantity, so a typed 0 on that same line makes exactly that request: true, with 2 as the quantity. I know that the bottom sheet handler calls removeCartItem on this fragment, so removal is probably confirmed there, and a typed zero then gets the same confirmation.

The number input type keeps signs and decimals out, and toIntOrNull deals with the rest. An empty field gives null, and so does a value too large for an Int, such as 99999999999; both leave the cart alone. I do not add an upper limit of my own, because the right one depends on stock, and a made-up cap would refuse orders that plus taps could still reach.

The part that deserves care is how long the dialog lives. It holds the item and index of the row it was opened from, and refreshCartState hands a possibly different list to the adapter. If that happens while the prompt is open, confirming could act on an outdated item or on the wrong position. Looking the line up again at confirm time would need a reliable identity for it, and the position alone is not one, so refreshCartState closes the prompt before it updates the rows. The shopper may lose a half-typed number, which is better than changing another line.

Two more moments need the same treatment. When the fragment is hidden, onHiddenChanged returns early, so a prompt left open would float above whichever screen took its place; I close it before that return. When the view is destroyed, an open dialog would outlive it, so onDestroyView closes it as well and drops the reference. Dismissing a dialog that is already closed is harmless, so a plain nullable field is enough and no dismiss listener is needed. A listener that cleared the field could even run late and wipe the reference to a newer dialog.

Tests should open the cart with a line of quantity 2, tap the label and confirm 12, then check that the handler's path ends with 12 on that line. Further cases should cover 0 leading to the removal request, an empty field and an unchanged 2 leaving the stored cart as it was, and cancel doing nothing. One more should open the prompt, call refreshCartState and check that the dialog is no longer showing. The plus button and remove icon keep their calls, so their behaviour should be pinned as it stands.

@@ -10,11 +10,15 @@
  */
 package app.ui.widgets
 
+import android.app.AlertDialog
 import android.app.Application
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -101,6 +105,11 @@
      */
     private var points = 0
     private var pointsDiscount = BigDecimal.ZERO
+    /**
+     * The last quantity dialog opened, kept so that it can be closed when the rows are replaced or
+     * the screen goes away. It may already be dismissed.
+     */
+    private var quantityDialog: AlertDialog? = null
 
     /**
      * Exposes the activity-scoped CartManager, which is shared with other fragments of the same
@@ -208,10 +217,21 @@
      */
     private fun refreshTitleBar() = CartTitleBarLambda(this, ApiData.getInstance().getLoginData(requireContext()) == null).invoke(null)
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     // Shown again (after checkout, a product page or a sign-in): the stored cart and the login may have changed.
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) return
+        if (hidden) {
+            // Otherwise the dialog would stay above the screen that replaces this one.
+            quantityDialog?.dismiss()
+            return
+        }
         val stored = ApiData.getInstance().getCartProducts(requireContext())
         // List equality compares the lines element by element, so the same lines with the same
         // quantities keep both discounts, while any changed quantity or price clears them.
@@ -235,7 +255,10 @@
         // The unit price is parsed, moved into BigDecimal through its string form, then rounded
         // and formatted by price.
         ViewCompat.requireViewById<TextView>(root, R.id.tv_price).text = price(BigDecimal(ConnectionCheck.parsePrice(item.price, settingsData, currency).toString()))
-        ViewCompat.requireViewById<TextView>(root, R.id.tv_quantity).text = item.quantity.toString()
+        val quantity = ViewCompat.requireViewById<TextView>(root, R.id.tv_quantity)
+        quantity.text = item.quantity.toString()
+        // Tapping the number lets the shopper type a new one.
+        quantity.setOnClickListener { askQuantity(item, index, handler) }
         if (item.imageUrl.isNotEmpty()) BooleanUtils.loadImage(ViewCompat.requireViewById<ImageView>(root, R.id.iv_product), item.imageUrl)
         // Plus asks for one more; for example, quantity 2 asks for 3.
         ViewCompat.requireViewById<View>(root, R.id.btn_plus).setOnClickListener { handler(item, false, index, item.quantity + 1) }
@@ -245,6 +268,40 @@
             if (item.quantity > 1) handler(item, false, index, item.quantity - 1) else handler(item, true, index, item.quantity)
         }
         ViewCompat.requireViewById<View>(root, R.id.iv_remove).setOnClickListener { handler(item, true, index, item.quantity) }
+    }
+
+    /**
+     * Opens a dialog with the row's quantity in a number field. Confirming passes the typed text to
+     * requestQuantity; cancelling changes nothing.
+     */
+    private fun askQuantity(item: CartProductItem, index: Int, handler: CartItemHandler) {
+        // Two quick taps must not stack two dialogs.
+        quantityDialog?.dismiss()
+        val field = EditText(requireContext())
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        field.setText(item.quantity.toString())
+        // The old number is selected, so typing replaces it.
+        field.requestFocus()
+        field.selectAll()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(BooleanUtils.decodeText(item.name))
+            .setView(field)
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestQuantity(field.text.toString(), item, index, handler) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        quantityDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sends a typed quantity through the row handler. Blank text, a number too large for an Int and
+     * the present quantity are ignored; zero makes the same request as the remove icon.
+     */
+    private fun requestQuantity(text: String, item: CartProductItem, index: Int, handler: CartItemHandler) {
+        val wanted = text.trim().toIntOrNull() ?: return
+        if (wanted == item.quantity) return
+        if (wanted > 0) handler(item, false, index, wanted) else handler(item, true, index, item.quantity)
     }
 
     /**
@@ -327,9 +384,11 @@
 
     /**
      * Order matters: rows first, then the empty state, then the totals, then the badge, which is
-     * updated only when hosted in a HomeActivity.
+     * updated only when hosted in a HomeActivity. An open quantity dialog is closed before all of
+     * these, because it holds the item and index of a row that may be replaced.
      */
     fun refreshCartState() {
+        quantityDialog?.dismiss()
         adapter.updateItems(cartItems)
         updateEmptyState(cartItems.isNotEmpty())
         refreshTotals()
